Tapping a province row reports the position the row had when it was last bound. If rows above it have come or gone since, the listener gets the wrong province. A tap should report the row's current position, or nothing while the row has none.

The position handed to the listener comes from the container's tag, and the comment on the listener interface says outright that it is valid only as of the row's last bind. RecyclerView does not rebind a row just because its neighbours move: after notifyItemInserted or notifyItemRemoved, a row that stays on screen is shifted, and its holder knows the new position, but the tag keeps the old number. SelectJoinAreaDialog builds this adapter over its province list and registers a listener, so a stale number there probably selects the wrong entry. Whether the dialog uses those finer notifications today still has to be checked, but the adapter should not depend on it.

The holder is the one object that tracks the move, so I ask it at the moment of the tap. onCreateViewHolder already has the holder at hand when it registers the click listener, so a small listener there can read getAdapterPosition, write it to the tag and forward to the adapter's own onClick. Storing the holder itself in the tag would be shorter, but the listener also receives the view, and any code that reads an Integer from its tag would break. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release.

Take a row bound at 2 when a province is inserted at index 0 and announced with notifyItemInserted(0). The row now sits at 3, yet a tap passes 2 and names its neighbour; with the new listener it passes 3. If the row bound at 4 is the last of five and the first entry is removed, a tap passes 4, past the end of a four-entry list; afterwards it passes 3.

The holder can also answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates out. Such a tap has no entry to point at, so I drop it, and the interface comment should say so. A test should pin down the insert and remove cases, the ignored tap, and that an undisturbed row still reports its bound position.

@@ -2,8 +2,8 @@
  * Shows a list of AddressBean labels. The row background reflects isSelect, and a count badge
  * reflects getSelectCount. The two are independent: the background depends only on isSelect, while
  * the badge and the name colour depend only on the count. Each bind stores the row's position in
- * the container's tag. The adapter is the shared click handler and passes that position to the
- * registered listener.
+ * the container's tag, and a tap refreshes it to the row's current position. The adapter is the
+ * shared click handler and passes that position to the registered listener.
  */
 package com.privinex.integralusermanager.adapter;
 
@@ -46,8 +46,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself.
         View v = inflater.inflate(R.layout.adapter_dialog_select_join_area, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
-        holder.llItem.setOnClickListener(this);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift without a rebind, so the position is taken from the holder now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                SelectProvinceDialogAdapter.this.onClick(view);
+            }
+        });
         return holder;
     }
 
@@ -90,7 +101,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only ll_item is registered with this listener, so other ids are ignored.
+        // Only taps on ll_item are forwarded here, so other ids are ignored.
         switch (view.getId()) {
             case R.id.ll_item:
                 if (adapterOnClickListener != null) {
@@ -119,8 +130,8 @@
     }
 
     /**
-     * position is read from the tapped row's tag and indexes the constructor's list as of that
-     * row's last bind.
+     * position is the tapped row's adapter position at the time of the tap and indexes the
+     * constructor's list. A tap on a row that has no position at that moment is not reported.
      */
     public interface AdapterOnClickListener {
         void infoOnClick(View view, int position);
